The click-count preference can only be changed by tapping it. The settings screen that hosts it cannot read the current count, and it cannot start the count over. It should be able to read the count and reset it to zero. A reset must follow the same rules as a click: the change listener may refuse it, and an accepted reset is stored and shown right away.

Today the count lives in the private field mClickCounter. Apart from onRestoreInstanceState, the only path that changes it after start-up is onClick. That method offers mClickCounter+1 to callChangeListener. If the listener accepts, it stores the value, calls persistInt and then notifyChanged. Nothing outside the class can see the value or set it. A screen that wants a "start over" action, or wants to show the count somewhere else, has to read SharedPreferences itself. That route misses non-persistent preferences, whose count only lives in the field and in SavedState. A screen could also write zero behind the preference's back, and the view would then not refresh.

I want one place that applies a new count. It asks the listener, updates the field, persists and notifies, and it reports whether the change was accepted. onClick then just hands mClickCounter+1 to it. A public reset hands 0 to it, so both paths follow the same rules. I could instead copy the onClick body into a reset method, or let the reset write the field directly. Copying means two places to keep in step. Writing the field directly would skip the listener, which the class otherwise always consults. A plain getter covers the reading side; it needs no extra logic.

Edge cases. When the count is already 0, the reset returns true at once. It does not offer the listener a value that is no change, and it does not persist or redraw for nothing. When the listener refuses, the reset returns false and the field stays as it was, the same as a refused click. When the preference is not persistent, persistInt has nothing to store. But the field changes, and onSaveInstanceState already copies the field into SavedState, so the reset count is kept across instance-state saves with no further change. The stored format stays the same: still one int under the preference's key.

Examples. With the count at 4, a click today offers 5. If the listener accepts, 5 is stored and the view is redrawn. That stays the same after the change. With the count at 4, a reset offers 0 to the listener. If it accepts, the reset returns true, the getter then gives 0, 0 is persisted and notifyChanged runs. If the listener refuses, the reset returns false and the getter still gives 4. With the count at 0, a reset returns true without calling the listener.

A test should pin down four things. First, the getter reflects each accepted click. Second, an accepted reset persists 0 and a later click offers 1. Third, a refused reset leaves both the stored value and the getter unchanged. Fourth, resetting at 0 never reaches the change listener. The comments in onClick stay accurate, because the click still offers the next count and still does nothing when refused.

@@ -34,6 +34,24 @@
 			setSummary(R.string.setting_jpn_handwriting_summary);
 	}
 	
+	/**
+	 * Returns the current click count.
+	 */
+	public int getClickCounter() {
+		return mClickCounter;
+	}
+	
+	/**
+	 * Sets the click count back to 0. Like a click, the change is offered to the change listener
+	 * first and is stored and redrawn only if accepted. Returns false if the listener refused.
+	 */
+	public boolean resetClickCounter() {
+		if (mClickCounter == 0)
+			return true;
+		
+		return applyClickCounter(0);
+	}
+	
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -43,10 +61,13 @@
 	protected void onClick() {
 		// Example: with the counter at 4 the listener is offered 5; if it returns false the
 		// counter stays 4 and nothing is persisted or redrawn.
-		int newValue = mClickCounter+1;
+		applyClickCounter(mClickCounter+1);
+	}
+	
+	private boolean applyClickCounter(int newValue) {
 		if (!callChangeListener(newValue)) {
 			// Listener didn't like it, don't change it.
-			return;
+			return false;
 		}
 
 		mClickCounter = newValue;
@@ -54,6 +75,7 @@
 		// Data has changed, notify so UI can be refreshed!
 		persistInt(mClickCounter);
 		notifyChanged();
+		return true;
 	}
 
 	@Override
